The alert's tests leave gaps around closing. The one test that closes the screen only does so before the preview is prepared, so nothing checks that a preview that is already playing stops when the screen goes away. That case is the one a user sees most often. That scenario is also folded into the end of the play/pause test, so a failure there is hard to attribute. Nothing checks that the close button finishes the screen without opening recording. The gate-off test also does not check that the record button opens recording only once. Each of these behaviours should have its own clearly named case.

The first test method, `tapPlaysPreviewAndNextTapPauses`, does two unrelated jobs. It taps `play_button` three times on one alert and checks `player.isPlaying()` after each tap. Then, in the same method, it builds a second screen, taps play and then `close_button`, tears the controller down, drains the looper with `TestSupport.waitForIdle()`, and asserts that `closedPlayer` is not playing. If that second half fails, the report blames a test whose name is about toggling. A reader has to open the body to learn that a closing scenario is involved.

More important is what the closing half leaves out. It clicks close right after play, before `TestSupport.waitFor(() -> true)` has given the preview its looper run. So it only covers a preparation that is still pending. A screen whose preview is already playing when the user closes it is never exercised. That is the more common path. It is also a different path in the activity: stopping a running player is not the same as making sure a late preparation does nothing. A teardown could easily handle one and not the other.

Close itself is only ever checked through the player. Nothing asserts that tapping `close_button` finishes the screen. Nothing asserts that it does not route into recording the way `record_button` does. The gate-off test checks the started intent's component and `alert.isFinishing()` after a record click. The close button has no matching check, so a wiring mistake that sends close into the recording path would pass unnoticed.

My plan is this. I end the toggle test after the third tap, and its last check stays `assertTrue(player.isPlaying())`. The close-before-preparation half moves unchanged into its own method, `closeBeforePreparationLeavesNothingPlaying`. It keeps the same controller, the same click order, the same teardown chain and the same final `assertFalse`. Every existing check survives, and each failure now points at the behaviour it covers. Both methods keep `throws Exception`, since they use the same `TestSupport` helpers as before.

Next comes `closeWhilePlayingStopsPreview`. It builds a controller, reads `player` through `ReflectionHelpers.getField` as the other tests do, and taps play. It calls `TestSupport.waitFor(() -> true)` so the preview actually starts, and asserts that it is playing. Only then does it tap close, run `pause().stop().destroy()`, call `waitForIdle()`, and assert `assertFalse(player.isPlaying())`. The asserted start matters. Without it, this test would quietly collapse into the before-preparation case and prove nothing new. With it, the two closing tests differ only in whether playback had begun. An example: under today's tests, a teardown that cancels pending preparation but never stops a running player passes everything. Under the new tests, that teardown leaves `isPlaying()` true after close and fails the new case.

Then comes `closeFinishesWithoutOpeningRecording`. It builds the screen, taps `close_button`, and asserts `alert.isFinishing()`. It also asserts that `shadowOf(alert).getNextStartedActivity()` is null, which needs a static import of `assertNull`. I deliberately do not set the feature-gate preference here. The close button should behave the same whichever tip is shown, and asserting on the gate-on tip would mean guessing a text the file never states.

The gate-off test gets one sharpening. Robolectric's `getNextStartedActivity` consumes the intent it returns. So a second call right after the first should give null if the record click opened only `TCVideoRecordActivity`. A double `startActivity` in the click handler would leave a second intent on the queue, and today that passes. With the added `assertNull`, it fails. The comment about the click switching `PublishManager` to cross mode stays true and untouched.

I consider and reject one other idea: a gate-on counterpart to the tip check. The expected text or visibility with the gate on is not something these lines establish. Also, `PublishManager.getInstance()` is a process-wide singleton that I have no reset for, so any test that depends on it not being in cross mode would be order-sensitive. I leave both alone rather than pin down behaviour I would be inventing.

The file's header comment describes only closing before preparation. It has to say that closing must leave nothing playing in both states, and that close finishes the screen without opening recording. No production code changes, and no existing assertion is dropped or loosened. Every new call is either already used in this file in the same way or comes from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Drives CrossBoxRewardAlert through its buttons. The play button toggles the preview player, read
- * from the private field player, and closing before preparation must leave nothing playing. With
- * the feature gate off, the screen shows its tip, and the record button opens recording in cross
- * mode and finishes the screen.
+ * from the private field player, and closing must leave nothing playing, whether the preview was
+ * still being prepared or already running. The close button finishes the screen without opening
+ * recording. With the feature gate off, the screen shows its tip, and the record button opens
+ * recording in cross mode, exactly once, and finishes the screen.
  */
 package com.obvarel.manxiaoshou.ui.cross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
         assertFalse(player.isPlaying());
         alert.findViewById(R.id.play_button).performClick();
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void closeBeforePreparationLeavesNothingPlaying() throws Exception {
         // Closed before the preview is prepared: nothing plays once the screen is gone.
         ActivityController<CrossBoxRewardAlert> closed = Robolectric.buildActivity(CrossBoxRewardAlert.class).setup();
         TXVodPlayer closedPlayer = ReflectionHelpers.getField(closed.get(), "player");
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void closeWhilePlayingStopsPreview() throws Exception {
+        ActivityController<CrossBoxRewardAlert> controller = Robolectric.buildActivity(CrossBoxRewardAlert.class).setup();
+        TXVodPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+        controller.get().findViewById(R.id.play_button).performClick();
+        // Let the preview actually start, so this covers a running player and not a pending one.
+        TestSupport.waitFor(() -> true);
+        assertTrue(player.isPlaying());
+        controller.get().findViewById(R.id.close_button).performClick();
+        controller.pause().stop().destroy();
+        TestSupport.waitForIdle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void closeFinishesWithoutOpeningRecording() {
+        CrossBoxRewardAlert alert = Robolectric.buildActivity(CrossBoxRewardAlert.class).setup().get();
+        alert.findViewById(R.id.close_button).performClick();
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
+
+    @Test
     public void gateOffShowsTipAndRecordOpensCrossRecording() {
         // commit, unlike apply, has written the value before the next line builds the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences(FeatureGate.PREFS, Context.MODE_PRIVATE)
@@ -70,6 +97,8 @@
         alert.findViewById(R.id.record_button).performClick();
         Intent next = shadowOf(alert).getNextStartedActivity();
         assertEquals(TCVideoRecordActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens recording once: no second screen is queued behind it.
+        assertNull(shadowOf(alert).getNextStartedActivity());
         // The click also switches the shared PublishManager to cross mode.
         assertTrue(PublishManager.getInstance().isCross());
         assertTrue(alert.isFinishing());
